Getters on the bid model handle unset values inconsistently. Bid price, stars, user, participation time and the formatted price come back as zero or empty text. The bid id, the id, the unique display text, the stars text and the display title come back as null. Anyone reading the class has to remember which getter is which, and the comments spend most of their space listing the exceptions. Every getter of a boxed or text field should follow one rule and never return null. Unset numbers should read as zero and unset text as empty.

Today the class applies two different contracts behind getters that look the same. getBidPrice, getParticipatedOn, getParticipationStars, getUserId and getBidPriceFormated wrap their fields in NullDefaults.orZeroFloat, orZeroLong, orZero and orEmpty. getId, getBidId, getUniqueDisplayText, getParticipationStarsFormated and getDisplayTitle hand back the raw field. The file explains this in three separate comments. The header lists the raw getters by name. getBidId has a comment saying it is the odd one out among the boxed getters. getBidPriceFormated has a comment saying it is the only formatted string that gets a default.

The cause is not a design choice that the code justifies. The fields are all filled the same way, either through the setters or by reflection when a list of these models is parsed from JSON, and any of them can be absent. Nothing about bidId or displayTitle makes null a more meaningful "unset" value than it is for userId or bidPriceFormated. The split reads like getters that were hardened one at a time. The comments then had to record which ones had been done.

The simplest coherent rule is the one half of those getters already follow: a getter for a boxed or String field never returns null. I want to extend that rule to the five remaining getters. getBidId goes through NullDefaults.orZero, like the other Integer getters. getId, getUniqueDisplayText, getParticipationStarsFormated and getDisplayTitle go through NullDefaults.orEmpty, like getBidPriceFormated. Once every getter follows the rule, the per-getter comments on getBidPrice, getBidId and getBidPriceFormated only restate it or describe a special case that no longer exists, so they go. The header becomes a single statement of the rule instead of a list of exceptions.

I considered the opposite direction: strip NullDefaults from every getter and let callers cope with null. That would undo defaults that callers clearly rely on. The adapter compares getParticipatedOn() against 0 with a primitive comparison, which would throw on null if the getter stopped defaulting. Going toward more defaults is the direction that keeps every existing caller working.

I also considered making the public boxed fields private so that nobody could bypass the getters. Other code may read bidId, bidPrice and the rest directly, so narrowing their visibility is not a compatible change. I leave them public. The field comment still warns that direct reads skip the defaults. I only reword it to say that every getter applies them, instead of "the matching getters". The comment on the primitive fields stays true and needs no change.

Two examples show the difference. Take a model parsed from JSON that has no "id", no "bidId" and no "displayTitle". Under the present lines getId() returns null, getBidId() returns null and getDisplayTitle() returns null. Under the new lines they return "", 0 and "". Take a model where setUniqueDisplayText("Unique") and setBidId(42) were called. Both versions return "Unique" and 42, provided orEmpty and orZero pass non-null values through unchanged. They probably do, since getBidPriceFormated and getUserId already depend on exactly that.

Among callers, the adapter passes getParticipationStarsFormated(), getUniqueDisplayText() and getBidPriceFormated() straight to setText on text views. On a TextView, an empty string and null both show nothing, so the list looks the same. The only real behavioural risk is code that treats a null from getBidId() or getId() as "no bid" or "no id". After the change it would see 0 or "" instead. I don't expect such a check, because the existing comment frames null from getBidId as a quirk, not a feature, but callers of those two getters still have to be checked. A bid id of 0 could in principle collide with a real id of zero. Server-assigned ids probably start above zero, which is also why getUserId already defaults to 0 without trouble.

The change touches no stored format. The fields keep their names, types and visibility, so parsing a List of these models by reflection fills exactly the same fields. The setters still store whatever they are given, including null, which the header still says. isUnique and getNoOfTimeParticipated work on primitives and are outside the rule, so they stay as they are.

A test should build an empty YouBidsModel and assert that each of getId, getBidId, getUniqueDisplayText, getParticipationStarsFormated and getDisplayTitle returns "" or 0 and not null. It should also assert that the public fields bidId and id are still null, which pins down that defaults live in the getters and not in the stored state. A second case should set each of those fields to a concrete value and assert that the getter returns it unchanged, so the defaulting never masks a real value. The already-defaulted getters can join the same empty-model assertions, so the uniform contract is checked in one place.

Nothing else in the file depends on the raw-returning getters. The change stays within the getters and the comments that describe them, and the class now has one rule that its header can state in a sentence.

@@ -1,8 +1,8 @@
 /*
- * Data holder for one bid: its price, the stars spent, the user, and display strings. Several
- * getters pass the stored value through NullDefaults helpers instead of returning it directly.
- * getBidId, getId, and the unique, display-title and stars-text getters return their fields
- * unchanged. Setters store values as given, including null for the boxed types.
+ * Data holder for one bid: its price, the stars spent, the user, and display strings. Every
+ * getter of a boxed or String field passes the stored value through a NullDefaults helper, so
+ * those getters never return null: numbers default to zero and text defaults to an empty string.
+ * Setters store values as given, including null for the boxed types.
  */
 package in.interactive.luckystars.model;
 
@@ -12,7 +12,7 @@
 
     /**
      * These boxed fields are public, so code that reads them directly skips the NullDefaults
-     * handling applied in the matching getters and can see null where a getter would not.
+     * handling that every getter applies and can see null where a getter would not.
      */
     public Integer bidId;
     public Float bidPrice;
@@ -40,8 +40,6 @@
     }
 
     public Float getBidPrice() {
-        // The result comes from NullDefaults.orZeroFloat rather than from the raw field, so it can
-        // differ from reading bidPrice directly.
         return NullDefaults.orZeroFloat(bidPrice);
     }
 
@@ -50,7 +48,7 @@
     }
 
     public String getId() {
-        return id;
+        return NullDefaults.orEmpty(id);
     }
 
     public void setId(String id) {
@@ -82,8 +80,7 @@
     }
 
     public Integer getBidId() {
-        // Unlike the other boxed getters, this one returns the field as is, so it can return null.
-        return bidId;
+        return NullDefaults.orZero(bidId);
     }
 
     public void setBidId(Integer bidId) {
@@ -91,8 +88,6 @@
     }
 
     public String getBidPriceFormated() {
-        // Only this formatted string goes through NullDefaults. uniqueDisplayText,
-        // participationStarsFormated and displayTitle return their raw fields and can be null.
         return NullDefaults.orEmpty(bidPriceFormated);
     }
 
@@ -109,7 +104,7 @@
     }
 
     public String getUniqueDisplayText() {
-        return uniqueDisplayText;
+        return NullDefaults.orEmpty(uniqueDisplayText);
     }
 
     public void setUniqueDisplayText(String uniqueDisplayText) {
@@ -117,7 +112,7 @@
     }
 
     public String getParticipationStarsFormated() {
-        return participationStarsFormated;
+        return NullDefaults.orEmpty(participationStarsFormated);
     }
 
     public void setParticipationStarsFormated(String participationStarsFormated) {
@@ -125,7 +120,7 @@
     }
 
     public String getDisplayTitle() {
-        return displayTitle;
+        return NullDefaults.orEmpty(displayTitle);
     }
 
     public void setDisplayTitle(String displayTitle) {
